When CPUSelectRows also returns the remaining rows, the selected rows come out in ascending input order, and a row listed twice appears only once. Without the remaining rows, the same list is followed exactly, repeats included. A caller whose list order carries meaning therefore cannot get both outputs and still match selected rows to its list. Let callers ask, when they build the module, for the selected output to follow the list while the other rows are still returned. Backward must send each delta to the right input row. Existing constructor calls must behave as they do today.

The module has two ways of selecting, and they disagree about what the list of rows means. In forward, when keepOthers is off, the loop runs over rows itself, so the output follows the list. When keepOthers is on, the loop runs over the minibatch and asks hrows whether each index is a member, so the list is reduced to a set and its order is gone.

A small input shows it. Take a minibatch of 4, one column, values 10, 20, 30, 40, and rows [3,1]. Without keepOthers the selected output is 40, 20. With keepOthers it is 20, 40, and the others are 10, 30. Nothing is computed wrongly in itself, but a caller that pairs output position 0 with the first entry of its list gets input row 1 where it expects row 3.

Repeats behave the same way. With rows [3,1,3] the plain branch writes 40, 20, 40. The keepOthers branch has a set of two members, so allocate gives the selected matrix two rows and forward fills them with 20, 40. The second request for row 3 disappears silently, and the caller finds out only by noticing that the output is shorter than its list.

The remedy has to be opt-in. Several source models in the program build this module with keepOthers set and a column count of 1, and they may well depend on the ascending order. Changing the order for everyone would shift their values without any compile error. So I want a flag, keepListOrder, which is false unless someone passes it.

I put the flag on a fifth constructor argument. The four-argument constructor keeps its signature and delegates with false, so calls through it get the ascending order as before. I prefer this to a setter because the flag decides the row count of the selected matrix. The comment in allocate says that output shapes change only through setRows and its fresh tensors, and a setter flipping the flag between two forwards would break that. Fixed at construction, the flag leaves the comment true.

Another possibility is to leave the module alone and let callers reorder the ascending output themselves. They would need the inverse permutation on the way forward and again for the deltas, and they still could not recover repeats without copying rows. A linked set in place of hrows would keep first-seen order, but it would still drop duplicates, and the membership loop would not follow it anyway because it walks the minibatch. Reading the list directly is simpler, and the plain branch already does exactly that.

That suggests the shape of forward. The list loop now runs when keepOthers is off or keepListOrder is on, and the walk over the minibatch runs whenever keepOthers is on. With both flags set, both parts run for each column: the first places the selected rows in list order, the second gathers the others. Inside the walk, a row found in hrows is copied only when keepListOrder is off, since otherwise it is already in place. For [3,1] this gives 40, 20 as selected and still 10, 30 as others.

Sizes need the most care. The selected matrix must have rows.size() rows under the new flag, while the others matrix must keep minibatch_size-hrows.size(), because a repeated row is still only one row missing from the rest. With [3,1,3] and a minibatch of 4 that means three selected rows and two others, five in all, more than the minibatch. It looks odd but it is right. Using rows.size() for the others as well would leave one row of space for two rows of data.

allocate sizes the selected matrix in two places, one for a reshape and one for a first build. Both read hrows.size() today. I give them a single small helper, getNbSelectedRows, so the two cannot drift apart. It returns the set's size only for keepOthers without keepListOrder, and the list's size otherwise. If only the first-build path were right, the error would show up when the minibatch size changes, and only for lists with repeats.

Backward has to mirror forward exactly. Its plain branch walks the list, reads the delta at list position i and adds it to input row rows.get(i). That is the mapping the new mode needs, so the same condition guards it. The walk over the minibatch then skips selected rows under the flag and handles the others as before. Without that skip, a selected row would receive two contributions, one from each part, and the gradient would be wrong with no exception to point at it.

In numbers: take rows [3,1], output deltas 5, 7 for the selected matrix and 1, 2 for the others. Today the steps add 1, 5, 2, 7 to input rows 0 to 3, which matches the ascending output. With the flag they add 1, 7, 2, 5, because position 0 now stands for row 3. For [3,1,3] with selected deltas 5, 7, 9, row 3 collects 14 and row 1 collects 7, since the addition is cumulative. When no output deltas are given, each selection adds 1, so row 3 gets 2.

The copy constructor must pass the flag on. It hands the other settings of mod to the main constructor, and a copy that lost this one would size its selected matrix from the set and order rows differently from the module it came from. Copies that share forward results would probably suffer most, as their allocate could reshape to the wrong row count for a list with repeats. It is one extra argument on one line, but easy to forget.

Some cases need no new handling. Setting the flag without keepOthers changes nothing, as the list is already followed there, and the constructor comment says so. Listed rows are still assumed to lie below the minibatch size, as allocate's comment states. The new mode does read the list and the set side by side, so they must describe the same rows. setRows probably refreshes both together, which I still have to check, and a caller should not alter the list in place afterwards.

A test should pin the pairing down with an unsorted list and with a repeated one, since a sorted list without repeats gives equal results either way and proves nothing. It should check the selected and others matrices after forward and the input deltas after backward, with and without output deltas. Two further checks matter: a second forward with a different minibatch size and a repeated row, which exercises the reshape path, and the four-argument constructor with [3,1], which must still yield 20, 40.

@@ -25,6 +25,12 @@
 	protected int size;
 	protected boolean keepOthers=false;
 	protected boolean keepOriginal=false;
+	/**
+	 * Only matters with keepOthers: the selected output then follows rows entry by entry, duplicates
+	 * included, instead of coming out in ascending input order. Fixed at construction, since the
+	 * row count of the selected output depends on it.
+	 */
+	protected boolean keepListOrder=false;
 
 	public CPUSelectRows(int inputSize, ArrayList<Integer>rows) {
 		this(inputSize, rows, false);
@@ -35,7 +41,20 @@
 	}
 
 	public CPUSelectRows(int inputSize, ArrayList<Integer>rows, boolean keepOthers, boolean keepOriginal) {	
+		this(inputSize, rows, keepOthers, keepOriginal, false);
+	}
+
+	/**
+	 * With keepOthers and keepListOrder, row k of the selected output is input row rows.get(k), so
+	 * a row listed twice is output twice. The others are still the rows that are not listed at all,
+	 * in ascending input order: minibatch 4 and rows [3,1,3] give selected rows 3,1,3 and others
+	 * 0,2.
+	 * Without keepOthers the list order is always followed and keepListOrder changes nothing.
+	 * The list must not be modified in place afterwards; use setRows to change the selection.
+	 */
+	public CPUSelectRows(int inputSize, ArrayList<Integer>rows, boolean keepOthers, boolean keepOriginal, boolean keepListOrder) {
 		this.size=inputSize;
+		this.keepListOrder = keepListOrder;
 		this.rows=rows;
 		this.keepOthers = keepOthers;
 		this.keepOriginal = keepOriginal;
@@ -54,7 +73,7 @@
 	}
 	
 	public CPUSelectRows(CPUSelectRows mod) {	
-		this(mod.size, mod.rows, mod.keepOthers, mod.keepOriginal);
+		this(mod.size, mod.rows, mod.keepOthers, mod.keepOriginal, mod.keepListOrder);
 		origin_module = mod;	
 		// The delegated constructor named the tensors before this suffix was added, so they are
 		// renamed here.
@@ -108,6 +127,18 @@
 		return new CPUSelectRows(this);
     }
     
+	/**
+	 * Row count of the selected output: one per distinct listed row when the selection is read from
+	 * hrows, one per list entry when it follows the list. The others output always has
+	 * minibatch_size-hrows.size() rows, because a duplicate takes only one row away from it.
+	 */
+	private int getNbSelectedRows() {
+		if (keepOthers && !keepListOrder) {
+			return hrows.size();
+		}
+		return rows.size();
+	}
+
 	void allocate(int minibatch_size) {
 		
 		// Only the delta's row count is compared; output shapes depend on the rows, which change
@@ -122,7 +153,7 @@
 			if (keepOriginal)
 				i++;
 			if (keepOthers) {
-				tensor_output.getMatrix(i).transformTo(hrows.size(), size);
+				tensor_output.getMatrix(i).transformTo(getNbSelectedRows(), size);
 				// Others take every row not in hrows, assuming all listed rows are below
 				// minibatch_size: minibatch 4 and hrows {1,3} give 2 rows.
 				tensor_output.getMatrix(i+1).transformTo(minibatch_size-hrows.size(), size);
@@ -137,7 +168,7 @@
 			if (keepOriginal)
 				i++;
 			if (keepOthers) {
-				tensor_output.setMatrix(i, new CPUMatrix(hrows.size(), size));
+				tensor_output.setMatrix(i, new CPUMatrix(getNbSelectedRows(), size));
 				tensor_output.setMatrix(1+i, new CPUMatrix(minibatch_size-hrows.size(), size));
 			} else {
 				tensor_output.setMatrix(i, new CPUMatrix(rows.size(), size));
@@ -192,7 +223,7 @@
 		}		
 		for (int col=0; col<size; col++) {	
 				
-			if (!keepOthers) {
+			if (!keepOthers || keepListOrder) {
 				int idx_output=0;
 				// List order and duplicates are kept: rows [3,1,3] give input rows 3, 1 and 3.
 				for (Integer i : rows) {		
@@ -200,16 +231,20 @@
 					idx_output++;
 				}
 			}
-			else {
+			if (keepOthers) {
 				
 				int nrow=0;
 				int nrow2=0;
-				// Here selected rows come out in ascending input order whatever the list order:
-				// minibatch 4 and rows [3,1] give selected rows 1,3 and others 0,2.
+				// Without keepListOrder, selected rows come out in ascending input order whatever
+				// the list order: minibatch 4 and rows [3,1] give selected rows 1,3 and others 0,2.
+				// With keepListOrder they were written above, and this walk only gathers the
+				// others.
 				for (int i=0; i<minibatch_size;i++) {
 					if (hrows.contains(i)) {
-						out[Matrix.IDX2C(nrow,col,hrows.size())] = in[Matrix.IDX2C(i,col, minibatch_size)];
-						nrow++;
+						if (!keepListOrder) {
+							out[Matrix.IDX2C(nrow,col,hrows.size())] = in[Matrix.IDX2C(i,col, minibatch_size)];
+							nrow++;
+						}
 
 					} else {
 						out2[Matrix.IDX2C(nrow2,col,minibatch_size-hrows.size())] = in[Matrix.IDX2C(i,col, minibatch_size)];
@@ -301,7 +336,7 @@
 			
 		
 		for (int col=0; col<size; col++) {	
-			if (!keepOthers) {
+			if (!keepOthers || keepListOrder) {
 				for (int i=0; i<rows.size();i++) {
 					int row = rows.get(i);
 					int idx = Matrix.IDX2C(i,col,rows.size());
@@ -314,23 +349,27 @@
 					// without output deltas each selection adds 1.
 					d_in[Matrix.IDX2C(row,col, minibatch_size)]+=o;
 				}				
-			} else {
+			}
+			if (keepOthers) {
 
 				int nrow=0;
 				int nrow2=0;
 
 				// nrow and nrow2 replay forward's walk so each input row finds its position in the
-				// selected or others matrix.
+				// selected or others matrix. With keepListOrder the selected rows already got their
+				// deltas above and must not get them a second time.
 				for (int i=0; i<minibatch_size;i++) {
 					if (hrows.contains(i)) {
-						int idx = Matrix.IDX2C(nrow,col,hrows.size());
-						float o = 1;
-						
-						if (d_out != null) {
-							o=d_out[idx];
+						if (!keepListOrder) {
+							int idx = Matrix.IDX2C(nrow,col,hrows.size());
+							float o = 1;
+
+							if (d_out != null) {
+								o=d_out[idx];
+							}
+							d_in[Matrix.IDX2C(i,col, minibatch_size)]+=o;
+							nrow++;
 						}
-						d_in[Matrix.IDX2C(i,col, minibatch_size)]+=o;
-						nrow++;
 					} else {
 						int idx = Matrix.IDX2C(nrow2,col,minibatch_size-hrows.size());
 						float o = 1;
